The full-screen ad tests spell out the same expectations several times. The listener calls of a complete show are written in full for the interstitial, for the rewarded kinds and for the app-open ad. The steps "failed load, good load, one show" also exist twice, once for rewarded and once for app-open. A change to the common sequence therefore has to be repeated in each copy, and the real differences between ad kinds are hard to spot. State each shared expectation once, so that every test shows only what is particular to its kind. Every existing check must remain as strict as it is.

The tests compare `mHost.mCalls`, the ordered list of recorded listener calls, with a literal list. Three such lists describe a complete show: one in `interstitialLoadsShowsAndReports`, one in `rewardedJob` and one in `appOpenAdLoadsShowsAndReports`. All three contain `onAdLoaded(admob)`, `onAdShown(admob)`, `onAdImpression(admob)`, the paid-event line from `ilrd`, and `onAdClosed(admob)`, in that order. Only the ad-type word changes, plus one extra call for the rewarded kinds.

The second duplication is the scenario itself. `rewardedJob` loads `BAD_KEY`, loads `KEY`, asserts `loaded()`, shows the ad, asserts that `loaded()` is false, and then compares the calls and the ready events. The app-open test performs the same steps in the same order. Its `loadAd` takes two more arguments and its `show` takes none, which is presumably why it has its own copy.

The cost is mostly in reading. Someone who compares the rewarded and app-open tests has to match two long lists by eye to find that the app-open listener receives its failure arguments in the other order, and that the rewarded listener gets a reward before the close. Those two facts are what the tests are really about, and at present they sit among strings that are the same everywhere.

I start with the call list. A private function, `loadAndShowCalls`, takes the ad type and returns the calls of one good load and the show after it. It also accepts any number of extra calls, which it places between the paid event and the close. That position matters, because `rewardedJob` pins the reward exactly there, and a version that appended the extras at the end would describe a different order.

For the interstitial, `loadAndShowCalls("interstitials")` gives `onAdLoaded(admob)`, `onAdShown(admob)`, `onAdImpression(admob)`, the `onILRD` line with `"adType":"interstitials"`, and `onAdClosed(admob)`. Those are the same five strings, in the same order, as the literal list in the present test. `assertEquals` on lists compares size, order and content, so the check is exactly as strict as before.

For `rewardedJob` with `rewarded_ads`, the present expectation has seven entries: the failed load, the load, the show, the impression, the paid event, `onUserEarnedReward(1, Reward, admob)` and the close. Under the new code, the failed call is a one-element list, and `loadAndShowCalls` adds six more entries with the reward in fifth place among them. The result is again seven entries, with the reward sixth and the close last.

Next is the scenario. I want one private function, `failThenShowJob`, that runs both loads and the show and makes the common assertions. It cannot simply take a provider, because the two kinds are called differently: `provider.loadAd(KEY)` and `provider.show("shop")` on one side, `provider.loadAd(KEY, false, true)` and `provider.show()` on the other. Passing three small lambdas, for load, loaded and show, keeps those differences at the call site, where a reader wants to see them.

I considered a common supertype for the providers, or an adapter object in the test. Either would need knowledge of the provider interfaces beyond what these tests use, and an adapter class would be longer than the duplication it removes. Lambdas also leave the production side untouched, which suits a change that only concerns the tests.

The failed call stays an explicit argument. The rewarded listener records the message first and then null, while the app-open listener records null first and then the message. Computing this from a flag would hide a difference that the app-open test deliberately points out in a comment. With the literal string passed in, each test still states its own argument order, and a listener that swapped its arguments would still fail the comparison.

The ready events have a smaller repetition of the same kind. `readyEvents` turns each event into text such as `interstitials true`, and every caller then builds matching strings by hand, for example `"$adType false", "$adType true"`. I replace it with an assertion that takes the ad type once and the expected `isReady` values in order. For `app_open` with false and true it builds `app_open false` and `app_open true`, which is the list written today, so a missing event, an extra event or a wrong ad type still fails.

The two interstitial tests that check listener calls also begin with the same pair of lines, which create the provider and set its listener. A small function returns a provider that is already wired to the recording listener. I leave its return type to inference, so I do not have to name an interface that the tests do not import. I use `also` rather than `apply`, so that `mHost` inside the block plainly means the test's own field.

I keep the interstitial show test out of the shared scenario. It performs only one good load, checks the `adRequest` event and the ready event between the load and the show, and later looks at the stored location. Forcing a failed load into it would change what it covers, and its single-event checks would no longer mean the same thing. It only borrows the call list and the ready-event assertion.

Some details around the shared scenario need care. In `rewardedJob` the listener must be set before the show, because the existing comment says that the show returns early without it, so that line and the comment stay there. In the app-open test the network is checked once before any load and once after the show. The second check moves to just after the scenario, still after the show, and no assertion disappears. The header comment currently describes the shared scenario as covering only the rewarded kinds, so it has to include app-open as well.

No new test is needed, since the existing ones are the subject and each keeps its name. What they should go on pinning is the complete call order for each kind, the two different failure signatures, the position of the reward, and one ready event per load. An assertion that fails inside a helper still has the calling test in its stack trace, so finding the ad kind at fault stays easy. No import changes either, because every listener type in use is still referenced.

@@ -1,9 +1,9 @@
 /*
  * Tests the full-screen providers through a host that records listener calls and analytics events
  * in order. It covers an interstitial's load, show and events; a malformed key that fails to load;
- * the network name and connectivity rule for a fill from a named mediation adapter; one shared
- * scenario for rewarded and rewarded-interstitial ads, where only the ad-type word differs; and
- * the app-open ad. The adRequest, adIsReady and custom_ad_impression events are checked beside the
+ * the network name and connectivity rule for a fill from a named mediation adapter; and one shared
+ * scenario for rewarded, rewarded-interstitial and app-open ads: a failed load, a good load and
+ * one show. The adRequest, adIsReady and custom_ad_impression events are checked beside the
  * calls.
  */
 package com.privotec.ttplugins.adproviders
@@ -48,16 +48,34 @@
         """onILRD({"adType":"$adType","network":"admob","revenue":0.0015,"currency":"USD","precision":1})"""
 
     /**
-     * Reduces each adIsReady event to "adType isReady", for example "interstitials true", so a run
-     * of loads reads as a list.
+     * The calls of one good load and of the whole show after it: shown, impression, paid event,
+     * closed. The calls in beforeClose are expected between the paid event and the close.
      */
-    private fun readyEvents(): List<String> =
-        mHost.events("adIsReady").map { it.getString("adType") + " " + it.getBoolean("isReady") }
+    private fun loadAndShowCalls(adType: String, vararg beforeClose: String): List<String> =
+        listOf("onAdLoaded(admob)", "onAdShown(admob)", "onAdImpression(admob)", ilrd(adType), *beforeClose,
+            "onAdClosed(admob)")
+
+    /**
+     * Checks all adIsReady events so far: one per isReady value, in that order, each for adType.
+     * Both sides are reduced to "adType isReady", for example "interstitials true", so a run of
+     * loads reads as a list.
+     */
+    private fun assertReadyEvents(adType: String, vararg isReady: Boolean) {
+        assertEquals(isReady.map { "$adType $it" },
+            mHost.events("adIsReady").map { it.getString("adType") + " " + it.getBoolean("isReady") })
+    }
+
+    /**
+     * A new interstitial provider whose listener calls are recorded by the host.
+     */
+    private fun listenedInterstitialProvider() =
+        mHost.mAdProvider.getNewInterstitialAdProvider().also {
+            it.setListener(mHost.listener(TTPInterstitialsListener::class.java))
+        }
 
     @Test
     fun interstitialLoadsShowsAndReports() {
-        val provider = mHost.mAdProvider.getNewInterstitialAdProvider()
-        provider.setListener(mHost.listener(TTPInterstitialsListener::class.java))
+        val provider = listenedInterstitialProvider()
         // loaded() is checked right after loadAd, so under this host the load has finished before
         // the call returns.
         provider.loadAd(KEY)
@@ -65,16 +83,14 @@
         assertEquals("interstitials", mHost.events("adRequest").single().getString("adType"))
         // With an empty config there are no debug events, yet the interstitial's ready event is
         // still sent; a banner sends its ready event only with debug events.
-        assertEquals(listOf("interstitials true"), readyEvents())
+        assertReadyEvents("interstitials", true)
 
         // The location is stored by the impression handler, and the adShow parameters read it back
         // below.
         provider.show("level_end")
 
-        // The whole show runs inside show(): shown, impression, paid event, closed. Afterwards
-        // loaded() is false, since an ad shows once.
-        assertEquals(listOf("onAdLoaded(admob)", "onAdShown(admob)", "onAdImpression(admob)", ilrd("interstitials"),
-            "onAdClosed(admob)"), mHost.mCalls)
+        // The whole show runs inside show(). Afterwards loaded() is false, since an ad shows once.
+        assertEquals(loadAndShowCalls("interstitials"), mHost.mCalls)
         assertFalse(provider.loaded())
         assertEquals("admob", provider.getAdNetwork())
         assertEquals("level_end", provider.getAdShowEventParameters()!!.getString("location"))
@@ -83,15 +99,14 @@
 
     @Test
     fun interstitialWithMalformedKeyFailsToLoad() {
-        val provider = mHost.mAdProvider.getNewInterstitialAdProvider()
-        provider.setListener(mHost.listener(TTPInterstitialsListener::class.java))
+        val provider = listenedInterstitialProvider()
         provider.loadAd(BAD_KEY)
         assertFalse(provider.loaded())
         // The interstitial listener gets the message first and then the network, which is null
         // because no adapter answered.
         assertEquals(listOf("onAdFailedToLoad($FAILED, null)"), mHost.mCalls)
         // A failed load still sends a ready event, with isReady false.
-        assertEquals(listOf("interstitials false"), readyEvents())
+        assertReadyEvents("interstitials", false)
     }
 
     @Test
@@ -124,24 +139,35 @@
     }
 
     /**
-     * Shared by both rewarded kinds: a failing load and then a good one, followed by one show.
+     * Shared by the rewarded kinds and the app-open ad: a failing load and then a good one, followed
+     * by one show. The providers take different arguments, so each test passes its own calls.
+     * failedCall is the listener call of the failing load, whose argument order depends on the
+     * listener.
+     */
+    private fun failThenShowJob(adType: String, failedCall: String, load: (String) -> Unit, loaded: () -> Boolean,
+                                show: () -> Unit, vararg beforeClose: String) {
+        load(BAD_KEY)
+        load(KEY)
+        assertTrue(loaded())
+
+        show()
+
+        assertFalse(loaded())
+        assertEquals(listOf(failedCall) + loadAndShowCalls(adType, *beforeClose), mHost.mCalls)
+        // Two loads give two ready events, the failure first.
+        assertReadyEvents(adType, false, true)
+    }
+
+    /**
+     * The shared scenario for both rewarded kinds, which also pay a reward.
      */
     private fun rewardedJob(provider: TTPRewardedAdsProvider, adType: String) {
+        // The rewarded show needs the rewarded-ads listener; without it, show returns before
+        // showing anything.
         provider.setListener(mHost.listener(TTPRewardedAdsListener::class.java))
-        provider.loadAd(BAD_KEY)
-        provider.loadAd(KEY)
-        assertTrue(provider.loaded())
-
-        // The rewarded show needs the rewarded-ads listener set above; without it, show returns
-        // before showing anything.
-        provider.show("shop")
-
-        assertFalse(provider.loaded())
         // The reward comes after the paid event and before the close.
-        assertEquals(listOf("onAdFailedToLoad($FAILED, null)", "onAdLoaded(admob)", "onAdShown(admob)",
-            "onAdImpression(admob)", ilrd(adType), "onUserEarnedReward(1, Reward, admob)", "onAdClosed(admob)"), mHost.mCalls)
-        // Two loads give two ready events, the failure first.
-        assertEquals(listOf("$adType false", "$adType true"), readyEvents())
+        failThenShowJob(adType, "onAdFailedToLoad($FAILED, null)", { provider.loadAd(it) }, { provider.loaded() },
+            { provider.show("shop") }, "onUserEarnedReward(1, Reward, admob)")
     }
 
     @Test
@@ -161,18 +187,10 @@
         // The app-open provider already reports "admob" before any load.
         assertEquals("admob", provider.getAdNetwork())
         provider.setListener(mHost.listener(TTPAppOpenListener::class.java))
-        provider.loadAd(BAD_KEY, false, true)
-        provider.loadAd(KEY, false, true)
-        assertTrue(provider.loaded())
-
-        provider.show()
-
-        assertFalse(provider.loaded())
-        assertEquals("admob", provider.getAdNetwork())
         // Unlike the interstitial listener, the app-open listener gets the null network before the
         // message.
-        assertEquals(listOf("onAdFailedToLoad(null, $FAILED)", "onAdLoaded(admob)", "onAdShown(admob)",
-            "onAdImpression(admob)", ilrd("app_open"), "onAdClosed(admob)"), mHost.mCalls)
-        assertEquals(listOf("app_open false", "app_open true"), readyEvents())
+        failThenShowJob("app_open", "onAdFailedToLoad(null, $FAILED)", { provider.loadAd(it, false, true) },
+            { provider.loaded() }, { provider.show() })
+        assertEquals("admob", provider.getAdNetwork())
     }
 }
